The bind-phone screen only checks that the typed number is eleven characters long. Input such as letters or symbols of that length still triggers a code request, a verification request and an edit request. The last step, which runs once verification succeeds, sends whatever the field holds at that moment without checking it at all. Every step that sends the typed number should reject input that is not a real mobile number, with the existing "invalid phone number" message.

Today `validatePhone` reads the phone field three times. It shows `enter_your_phone_number` when the field is empty and `invalid_phone_number` when the length is not exactly 11. Anything else passes. Nothing checks that the eleven characters are digits. `sendVerificationCode` and `verifyCode` both rely on this check before building their params, so a typo like "1381234567a" is sent as the `login` field. `submitNewPhone` has no check at all. It is package-visible and is probably called from the verification callback, which invokes it after a successful reset response. Because `getPhoneInput` re-reads the field on every call, the user can change the text between tapping submit and the response arriving. The edit request then goes out with `new_phone_number` set to text that never passed `validatePhone`.

The file already has a stricter notion of a valid number. `showMaskedPhone` gates the stored number on `PhoneValidator.getInstance().isValid`. I'll apply the same validator to typed input, together with `TextUtils.isDigitsOnly`, so stray letters or symbols are refused even if the validator is lenient about them. I keep the existing empty and length branches and their messages, and I read the field into a local once so all branches judge the same string. I considered replacing the length test with the validator alone. But I can't be sure the validator insists on eleven digits, and the current length message is behaviour a user already sees, so the length test stays first. A failure of the new check reuses `invalid_phone_number` rather than introducing a new string.

For the last step, the cleanest fix is to call `validatePhone()` at the top of `submitNewPhone` and return early if it fails. The method keeps its name and signature, so the callback that calls it still compiles. For a valid field it behaves as before and sends the same request with `BindingPhoneFinishCallback`. The only difference is that an invalid field now produces a toast instead of a request. I am deliberately not caching the number that was verified. That would change which number the last step sends, and this task is only about rejecting malformed input.

Examples: with "1381234567a" in the field, the current code passes validation and sends `sendUserVCode` with that login. The new code fails `isDigitsOnly` and shows `invalid_phone_number`, and no request is made. With "13812345678", both versions pass and send the same params, assuming the validator accepts a number of the same shape it accepts for masking, which is probably so. With an empty field, both show `enter_your_phone_number`. If the field is cleared after verification, `submitNewPhone` now toasts `enter_your_phone_number` and sends nothing, where before it sent an empty `new_phone_number`.

A test should pin that eleven-character non-digit input is rejected at every step, and that eleven digits still go through. It should also check that `submitNewPhone` makes no request when the field is empty or malformed.

@@ -101,10 +101,16 @@
 
 
     private boolean validatePhone() {
+        // The field is read once so that every check below looks at the same text.
+        String phone = getPhoneInput();
         boolean isValidPhone = false;
-        if (TextUtils.isEmpty(getPhoneInput())) {
+        if (TextUtils.isEmpty(phone)) {
             showToast(getString(R.string.enter_your_phone_number));
-        } else if (getPhoneInput().length() > 11 || getPhoneInput().length() < 11) {
+        } else if (phone.length() > 11 || phone.length() < 11) {
+            showToast(getString(R.string.invalid_phone_number));
+        } else if (!TextUtils.isDigitsOnly(phone) || !PhoneValidator.getInstance().isValid(phone)) {
+            // Eleven characters alone are not enough; letters or symbols would otherwise be sent
+            // to the server as a phone number.
             showToast(getString(R.string.invalid_phone_number));
         } else {
             isValidPhone = true;
@@ -171,6 +177,11 @@
     }
 
     final void submitNewPhone() {
+        // The field can change while the code is being verified, and this step sends whatever is
+        // typed now, so the number is checked again before it is submitted.
+        if (!validatePhone()) {
+            return;
+        }
         BindPhoneLastRequest request = new BindPhoneLastRequest(getPageName());
         request.send(buildEditPhoneParams(), new BindingPhoneFinishCallback(this));
     }
